The tab pager treats out-of-range positions inconsistently. createItem wraps 5 to tab 1 but sends -1 to a fallback tab, and getPageTitle simply throws. Every position, negative ones included, should map to the same tab for both the fragment and its title.

createItem picks its fragment with position % getCount(). Java's remainder keeps the sign of the left operand, so a negative position such as -1 gives -1, matches no case, and drops into the default branch. That branch builds FragmentVietnamese, which is simply tab 1 repeated. getPageTitle does no wrapping at all and indexes titles directly, so any position outside 0 to 3 throws an ArrayIndexOutOfBoundsException. The two methods disagree on what a position means. For 5, createItem builds FragmentVietnamese while getPageTitle throws. For -1, createItem builds FragmentVietnamese while getPageTitle throws.

I want one true modulo that both methods share, as a small private helper computing ((position % count) + count) % count. Math.floorMod would do the same job, but it needs a newer Android API level than this code may target. Plain arithmetic avoids that and reads clearly. I prefer one helper over repeating the expression in two places, because keeping the title and the fragment in step is the whole point. Clamping was another option, but the existing comment already describes wrapping for positive positions, so extending that rule to negatives is the consistent choice.

Once the index is always in 0 to 3, the default branch can never run, so I drop it instead of keeping a dead copy of the Vietnamese branch. f still starts as null, so the switch compiles without a default. Two comments become false and need rewriting: the one on titles that says getPageTitle throws, and the one above the switch that describes negatives landing in default. Positions 0 to 3 behave exactly as before, including the argument bundles.

With the new lines, position 5 gives 1 in both methods: FragmentVietnamese titled "DANH SÁCH". Position -1 gives 3: FragmentFavorite titled "YÊU THÍCH". Before, -1 gave FragmentVietnamese and an exception. Callers will notice that getPageTitle no longer throws and that negative positions now reach different fragments. A test should cover -1, -4, 4 and 5 for both methods and check that they agree.

@@ -19,7 +19,7 @@
 public class TabPagerAdapter extends CacheFragmentStatePagerAdapter {
     /**
      * The array's length is the tab count, and index i is the title of the tab at position i.
-     * getPageTitle throws for positions outside 0 to 3.
+     * getPageTitle wraps other positions into 0 to 3, the same way createItem does.
      */
     private final static String[] titles = {"MỚI CẬP NHẬT", "DANH SÁCH","ĐÃ XEM", "YÊU THÍCH"};
     /**
@@ -40,16 +40,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[wrapPosition(position)];
+    }
+
+    /**
+     * Wraps any position, including a negative one, into 0 to getCount() - 1, so that titles and
+     * fragments always agree on which tab a position means.
+     */
+    private int wrapPosition(int position) {
+        int count = getCount();
+        return ((position % count) + count) % count;
     }
 
     @Override
     protected Fragment createItem(int position) {
         Fragment f = null;
-        // Wraps the position into 0 to 3: for example, position 5 gives 1, FragmentVietnamese.
-        // Java's remainder keeps the sign, so a negative position such as -1 gives -1 and lands in
-        // default, which also builds FragmentVietnamese.
-        switch (position % getCount() ){
+        // Wraps the position into 0 to 3, negative positions included: for example, position 5
+        // gives 1, FragmentVietnamese, and position -1 gives 3, FragmentFavorite.
+        switch (wrapPosition(position)) {
             case 0:
                 f = new FragmentNewSong();
                 if (initialPosition > 0) {
@@ -83,14 +91,6 @@
                     f.setArguments(args);
                 }
                 break;
-            default:
-                f = new FragmentVietnamese();
-                if (initialPosition > 0) {
-                    Bundle args = new Bundle();
-                    args.putInt("VI_ARG_INITIAL_POSITION", 1);
-                    f.setArguments(args);
-                }
-                break;
         }
         return f;
     }
